When an upload replaces stored MDOs (transmission unit `DAY` or `MDO_TYPE`), the old entries are deleted before the new ones are stored. If anything goes wrong after that, such as a failed store or a deletion that breaks off halfway, the patient's record is left without the old entries and without the new ones. A failed upload should not cost data that was already there. Deleted entries should come back without notifying anyone again, and the original error should still reach the caller. If they cannot be brought back, that must be recognisable too. Successful uploads keep their result.

The weak point is the order of events in `execute`. `evaluateTransmissionUnit` runs first and may delete stored MDOs. Only then does the task cast the transferred MDOs to a `List`, detect the notification options and call `createOrUpdateEntries`. Each of those later steps can throw, and by then the old entries are gone. The existing comment covers only the opposite case, a deletion that throws and so prevents the store.

Take a transfer with one MDO of type A for 5 March and the unit `DAY`, while the record holds two entries for that day, ids 17 and 18. The `DAY` branch reads with a null type filter, so both are selected, and `deleteMdosByIds` receives 17 and 18. If `createOrUpdateEntries` now throws, the exception leaves `execute` and 5 March is empty: neither the two old entries nor the new one exist. For a medical record that is the worst of the possible outcomes.

Part of the risk disappears just by reordering. The cast and the option detection depend on the transferred data and on practice settings, not on what is stored for the patient. `isPracticeOfferFindings` and the cast can both fail with an unchecked exception, and there is no reason for that to happen after a deletion. I therefore move both ahead of `evaluateTransmissionUnit`. A `ClassCastException` then still ends the task, but with the stored entries untouched.

The store itself cannot be moved that way so easily. The obvious alternative is to store first and delete the old entries afterwards. I decide against it because the service method is `createOrUpdateEntries`: it probably updates an existing entry in some cases, and an id selected for deletion beforehand could then be the very entry that has just been updated. Deleting it afterwards would destroy new data on the successful path, which works today. Keeping delete before store and repairing only on failure leaves the successful path alone.

So the task has to remember what it deletes. `evaluateTransmissionUnit` is protected, returns nothing and may be overridden in subclasses, so I do not want to change its signature. A private field, `replacedMdos`, carries the MDOs from there to `execute`. It is transient, because it describes a single run and because the task declares a `serialVersionUID` that should keep meaning the same thing. `execute` sets it to an empty list before the work starts and again in a `finally`, so a finished task does not hold on to medical data.

The field is filled before `deleteMdosByIds` is called, not after. A deletion that throws may already have removed some of the ids, and that case deserves the same care as a failed store. If the read fails instead, nothing has been assigned and nothing has been deleted, so there is nothing to repair.

The repair must not blindly write everything back. After a broken deletion some old entries are still there, and after a partly successful store an old id may already carry new content. I read the affected range again and write back only those remembered MDOs whose id is absent. For this the selection code has to be usable on its own, so I separate it from the deletion as `readAffectedMdos`, with the same reads for `DAY` and `MDO_TYPE` as now.

With the example above, the second read after a failed store returns nothing for 5 March, so 17 and 18 are both missing and both are written back. If instead the deletion removes 17 and then throws, the second read returns 18 and only 17 is written. Under the present lines 17 would simply be lost, since the catch block logs the error and rethrows.

Checking for absence through `storedIds.add` has a pleasant side effect. The list of read MDOs may contain the same entry twice, which is why the present code collects ids in a set. Adding each remembered id to the set of stored ids means a duplicate is written back only once, without a further structure.

Putting back an old entry is not news for anyone, so the restore asks the detector for options with its last argument set to true, the position where the normal upload passes `skipNotification`. That probably suppresses every notification. To avoid two copies of the same argument list I put the detector call in a small helper used by both paths. The practice checks then run a second time on the failure path, which I accept, as it is rare.

The error handling must not hide the real cause. The caller gets the same exception object as today, because `execute` rethrows what it caught. A failure during the restore is logged as an error and attached to that exception as suppressed. `MdoUploadTaskWithFeedback` extends this class and confirms a dispatch with an error code and message, so replacing the exception could change what it reports. `AdHocMdoUploadTask` has its own `execute` and stores through `createAdHocMdo`, so it does not take this path.

There are limits. If the store fails because the connection is gone, the second read will most likely fail too, and the entries stay deleted; then the log and the suppressed exception say so. I do not fall back to writing without that read, because it could overwrite entries that were just stored. New entries from a partly successful store stay beside the restored ones. I do not remove them, since I could not tell them safely from entries added by someone else meanwhile. A repeated upload with the same unit selects that range again and replaces both.

Two assumptions about `MdmRecordService` still have to be checked: that `createOrUpdateEntries` accepts an MDO whose id was deleted shortly before, and that `readMyMdms` returns MDOs complete enough to be stored again. If either does not hold, the restore either fails and is recorded as described or brings back less than was there, so this is worth confirming first.

Tests should pin down the failure paths with a service double. A store that throws leads to a second store call with exactly the deleted MDOs, and the first exception comes out. A deletion that removes one of two ids and throws leads to a restore of just that one and no store of the new data. A restore that throws shows up among the suppressed exceptions. A detection that throws leads to no deletion at all. On success there is one deletion and one store, and with the unit `MDO` or none there is no read, even when the store fails.

@@ -3,8 +3,13 @@
  * record at an institution. `execute` does nothing when the data holds no MDOs. For the AMK
  * network it first refreshes the base contract module services of the institution and, if known,
  * the patient. `evaluateTransmissionUnit` may then delete stored MDOs that the new ones replace.
- * Only after that does it detect notification options and call `createOrUpdateEntries` on the same
- * `MdmRecordService`, so any deletion always runs before the new entries are stored.
+ * Only after that does it call `createOrUpdateEntries` on the same `MdmRecordService`, so any
+ * deletion always runs before the new entries are stored. The notification options are detected
+ * before the deletion, because a failure there must not cost stored data.
+ *
+ * When the deletion or the store fails, the task reads the affected MDOs again and writes back
+ * those that are missing, without notifications. The original exception still leaves `execute`; a
+ * failed restore is logged and attached to it as a suppressed exception.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,10 +76,16 @@
     private final boolean skipNotification;
 
     /**
-     * Only mutable field: it defaults to false and may be changed through `setReadOnly` after
-     * construction.
+     * Defaults to false and may be changed through `setReadOnly` after construction.
      */
     private boolean readOnly = false;
+
+    /**
+     * Stored MDOs which the current run of `execute` replaces. They are kept until the new MDOs
+     * are stored, so that they can be written back when the upload fails. The field describes a
+     * single run only: `execute` resets it at the start and at the end, and it is not serialized.
+     */
+    private transient Collection<MDO> replacedMdos = Collections.emptyList();
 
     public SimplifyMdoUploadTask(final DssProject network, final UUID vxInstitutionUid, final User hcp,
                                  final Patient patient, final MdmRecordData mdmRecordData, final boolean isInPatient,
@@ -116,18 +128,30 @@
 
         MdmRecordService mdmRecordService =
                 new MdmRecordService(getVxInstitutionUid(), getPatient().getVxPatientUid());
-        // Must come before `createOrUpdateEntries`: if the deletion throws, the exception leaves
-        // `execute` and the new MDOs are never stored.
-        evaluateTransmissionUnit(mdmRecordService);
-
+
+        // Everything that does not depend on the stored MDOs is prepared first, so that a failure
+        // here leaves the patient's record untouched.
         // The cast requires `getMdos` to actually hold a `List`; any other collection type fails
         // here with a `ClassCastException`.
         List<MDO> mdos = (List<MDO>) getMdmRecordData().getMdos();
-        // Both practice checks are evaluated on every execution, and `isGermanPractice` looks up
-        // the institution through `ClientAPI` each time.
-        MdoNotificationOptions notificationOptions = MdoNotificationOptionDetector.detect(
-                mdos, isAMK, isGermanPractice(), isPracticeOfferFindings(), skipNotification);
-        mdmRecordService.createOrUpdateEntries(mdos, notificationOptions);
+        MdoNotificationOptions notificationOptions =
+                detectNotificationOptions(mdos, isAMK, skipNotification);
+
+        this.replacedMdos = Collections.emptyList();
+        try {
+            // Must come before `createOrUpdateEntries`: if the deletion throws, the new MDOs are
+            // never stored.
+            evaluateTransmissionUnit(mdmRecordService);
+            mdmRecordService.createOrUpdateEntries(mdos, notificationOptions);
+        } catch (Exception e) {
+            // Covers a failed store as well as a deletion that stopped halfway. The caller gets
+            // the original exception in either case.
+            restoreReplacedMdos(mdmRecordService, isAMK, e);
+            throw e;
+        } finally {
+            // The task object may outlive its execution and should not hold on to medical data.
+            this.replacedMdos = Collections.emptyList();
+        }
     }
 
     private boolean isPracticeOfferFindings() {
@@ -141,6 +165,19 @@
         );
     }
 
+    /**
+     * Detects the notification options for the given MDOs. The upload passes the setting of the
+     * task as `skip`, while restoring replaced MDOs always skips notifications.
+     */
+    private MdoNotificationOptions detectNotificationOptions(List<MDO> mdos, boolean isAMK, boolean skip)
+            throws Exception {
+
+        // Both practice checks are evaluated on every call, and `isGermanPractice` looks up the
+        // institution through `ClientAPI` each time.
+        return MdoNotificationOptionDetector.detect(
+                mdos, isAMK, isGermanPractice(), isPracticeOfferFindings(), skip);
+    }
+
     private boolean isGermanPractice() {
 
         // Stays null when the institution or its address is null, and `equalsIgnoreCase(null,
@@ -167,6 +204,8 @@
      * In Abhaengigkeit {@link TransmissionUnit} unter Beachtung
      * der im Transfer enthaltenen Daten werden schon {@link MDO},
      * welche mit den zu speichernden in Beziehung stehen, vor dem Abspeichern geloescht.
+     * Die geloeschten {@link MDO} werden gemerkt, damit {@link #execute()} sie wiederherstellen
+     * kann, falls das Loeschen oder das Abspeichern fehlschlaegt.
      */
     protected void evaluateTransmissionUnit(MdmRecordService mdmRecordService) {
         //Die Auswertung bezieht sich auf die TransferModus, nur wenn der TransmissionUnit definiert ist.
@@ -178,6 +217,38 @@
         if (getTransmissionUnit() == null || TransmissionUnit.MDO.equals(getTransmissionUnit())) {
             return;
         }
+        Collection<MDO> mdosToDelete = readAffectedMdos(mdmRecordService);
+        if (mdosToDelete.isEmpty()) {
+            return;
+        }
+        // Collecting ids in a set drops duplicates when the same stored MDO is returned by more
+        // than one read.
+        Set<String> mdoIds = new HashSet<>(mdosToDelete.size());
+        for (MDO toDelete : mdosToDelete) {
+            mdoIds.add(toDelete.getId());
+        }
+        // Remembered before the deletion starts, because a deletion that throws may already have
+        // removed some of the MDOs.
+        this.replacedMdos = mdosToDelete;
+        this.log.debug("Try to delete {} mdos before store new mdos.", mdosToDelete.size());
+        try {
+            // A failed deletion stops the upload, so old MDOs do not stay next to the new ones.
+            mdmRecordService.deleteMdosByIds(mdoIds);
+        } catch (Exception e) {
+            // The log records the number of ids being deleted, which can be lower than the
+            // number of MDOs read.
+            this.log.error("Couldn't delete {} mdos before store new mdos.", mdoIds.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the stored MDOs which the transfer replaces according to the transmission unit. It is
+     * used to select the MDOs to delete and, after a failed upload, to find out which of them are
+     * still stored. The same MDO may be contained more than once.
+     */
+    private Collection<MDO> readAffectedMdos(MdmRecordService mdmRecordService) {
+
         //MdmRecordFilter sammelt die Objekte welche aus dem übertragenen Daten mit dem gleichen Tages und MdoType definiert werden.
         Map<LocalDate, MdmRecordFilter> treatmentFilters = new HashMap<>();
         //Filterdaten aus dem Transferdaten.
@@ -196,43 +267,76 @@
             treatmentFilters.put(treatmentDay, treatmentFilter);
         }
         //Bestehende MDOs anhand der Filter lesen.
-        Collection<MDO> mdosToDelete = new ArrayList<>();
+        Collection<MDO> affectedMdos = new ArrayList<>();
         //Alle MDOs der betroffenen Tage
         if (TransmissionUnit.DAY.equals(getTransmissionUnit())) {
             // `DAY` passes a null type filter, so every stored MDO of each affected day is
             // selected, whatever its type.
             for (LocalDate treatmentDay : treatmentFilters.keySet()) {
-                mdosToDelete.addAll(mdmRecordService.readMyMdms(treatmentDay, treatmentDay, null));
+                affectedMdos.addAll(mdmRecordService.readMyMdms(treatmentDay, treatmentDay, null));
             }
         } else if (TransmissionUnit.MDO_TYPE.equals(getTransmissionUnit())) {
             //Nur MDOs der betroffenen Tage mit passendem MdoType
             for (MdmRecordFilter treatmentFilter : treatmentFilters.values()) {
                 // `MDO_TYPE` restricts the read to the filter's date range and to the types the
                 // transfer carries for that day.
-                mdosToDelete.addAll(mdmRecordService.readMyMdms(treatmentFilter.getFrom(),
+                affectedMdos.addAll(mdmRecordService.readMyMdms(treatmentFilter.getFrom(),
                         treatmentFilter.getUntil(),
                         treatmentFilter.getMdmTypes().toArray(new String[treatmentFilter.getMdmTypes().size()])));
             }
         }
-        // Collecting ids in a set drops duplicates when the same stored MDO is returned by more
-        // than one read.
-        Set<String> mdoIds = new HashSet<>(mdosToDelete.size());
-        if (!mdosToDelete.isEmpty()) {
-            for (MDO toDelete : mdosToDelete) {
-                mdoIds.add(toDelete.getId());
-            }
-            this.log.debug("Try to delete {} mdos before store new mdos.", mdosToDelete.size());
-            try {
-            	// A failed deletion stops the upload, so old MDOs do not stay next to the
-            	// new ones.
-            	mdmRecordService.deleteMdosByIds(mdoIds);
-            } catch (Exception e) {
-            	// The log records the number of ids being deleted, which can be lower than the
-            	// number of MDOs read.
-            	this.log.error("Couldn't delete {} mdos before store new mdos.", mdoIds.size(), e);
-            	throw e;
-            }
-        }
+        return affectedMdos;
+    }
+
+    /**
+     * Writes back the replaced MDOs that are no longer stored after a failed upload. Never throws
+     * an exception of its own: a failure is logged and added to `cause` as suppressed, so that the
+     * reason of the failed upload stays the one that is reported.
+     */
+    private void restoreReplacedMdos(MdmRecordService mdmRecordService, boolean isAMK, Exception cause) {
+
+        // Nothing was selected for deletion, so the failed upload cannot have removed anything.
+        if (this.replacedMdos.isEmpty()) {
+            return;
+        }
+        try {
+            List<MDO> missingMdos = findMissingMdos(mdmRecordService);
+            if (missingMdos.isEmpty()) {
+                this.log.debug("All replaced mdos are still stored after failed upload.");
+                return;
+            }
+            this.log.warn("Upload failed, try to restore {} deleted mdos.", missingMdos.size());
+            // The restored MDOs are not new to anybody, therefore notifications are skipped
+            // regardless of the setting of the task.
+            mdmRecordService.createOrUpdateEntries(missingMdos,
+                    detectNotificationOptions(missingMdos, isAMK, true));
+            this.log.info("Restored {} deleted mdos after failed upload.", missingMdos.size());
+        } catch (Exception e) {
+            this.log.error("Couldn't restore deleted mdos after failed upload.", e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Determines which of the replaced MDOs are absent from the record. MDOs whose id is still or
+     * again stored are left out, so that a restore never overwrites an entry that the failed
+     * upload did not delete or has already updated.
+     */
+    private List<MDO> findMissingMdos(MdmRecordService mdmRecordService) {
+
+        Set<String> storedIds = new HashSet<>();
+        for (MDO stored : readAffectedMdos(mdmRecordService)) {
+            storedIds.add(stored.getId());
+        }
+        List<MDO> missingMdos = new ArrayList<>();
+        for (MDO replaced : this.replacedMdos) {
+            // `add` is false for stored ids and also for an MDO that was read twice, so each
+            // missing MDO is restored only once.
+            if (storedIds.add(replaced.getId())) {
+                missingMdos.add(replaced);
+            }
+        }
+        return missingMdos;
     }
 
     //
